When a wait in the device cache tests runs out, the failure is hard to read. The status check names neither the device nor the pushed status, and a device load that never ends leaves the platform server stopped for the logout. Failures should explain themselves, and the server should always come back.

Two waits in this test end badly when they run out. After the polling loop, the status check compares `state` with the device's current state and gives no message. In the unreachable-platform test, `server.start(port)` is the last statement after `StartSupport.await`, so it is reached only if the await returns normally. The comment above `port` says the restart is there for tearDown's logout, so that logout depends on a line which a failing await skips.

For the status check, take a pushed status of 0 that never reaches the cache. Today the failure reads roughly as expected Offline but was Online, with no hint that a device or a push is involved. With the message in place, the same failure starts with "device 1000001 after a pushed status 0", followed by the same two states. The comparison itself stays as strict as it is, and a passing run sees no difference.

For the load, suppose the thread is still alive when the await gives up, which it probably signals by throwing. Today the exception leaves the method with the server down, and the logout then probably fails or stalls as well, burying the real cause and perhaps leaving a session behind for the next test. With the restart in a `finally`, the server is listening on the same port again before the await's exception goes on its way. I prefer this to restarting in tearDown, because only this test stops the server and only it holds the port. Catching the await's exception to reword it would mean guessing its type, so I let it through untouched.

`server.stop()` stays ahead of the `try`: if stopping fails, there is nothing to restart. If the restart itself throws, its exception replaces the one from the await; I accept that, since a port that cannot be bound again needs attention too. A hung load remains a daemon thread and may resume once the server is back, but it still cannot hold the JVM. No new test is needed, as the existing cases keep every check.

@@ -80,7 +80,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(state, DeviceModuleProxy.getInstance().getDevice("1000001").getState());
+        assertEquals("device 1000001 after a pushed status " + status,
+                state, DeviceModuleProxy.getInstance().getDevice("1000001").getState());
     }
 
     @Test
@@ -127,12 +128,16 @@
         // session uses, ready for tearDown's logout.
         int port = URI.create(ClientSession.getInstance().getServerAddress()).getPort();
         server.stop();
-        // Daemon thread, so a load that never returns cannot keep the JVM alive; the test only
-        // requires that it ends, with or without data.
-        Thread load = new Thread(() -> new GroupDeviceLoader().startLoad(null));
-        load.setDaemon(true);
-        load.start();
-        StartSupport.await(() -> !load.isAlive());
-        server.start(port);
+        try {
+            // Daemon thread, so a load that never returns cannot keep the JVM alive; the test only
+            // requires that it ends, with or without data.
+            Thread load = new Thread(() -> new GroupDeviceLoader().startLoad(null));
+            load.setDaemon(true);
+            load.start();
+            StartSupport.await(() -> !load.isAlive());
+        } finally {
+            // Also when the load hangs, so that the logout does not fail on top of it.
+            server.start(port);
+        }
     }
 }
